When the bid list is empty, the list is hidden and only the no-data view is shown, so pull-to-refresh is out of reach. If the first load fails, the page simply stays blank. Users need a way to retry from the empty page, and a failed load should show that page.

Today `updateEmptyState(true)` sets `refreshLayout` to INVISIBLE and shows the no-data view. Once a tab is empty, the pull-to-refresh header is gone. The only ways to reload are leaving and re-entering, or a `MyGoodsStatusUpdateEvent` aimed at this tab. `loadError()` has an empty body. If the first request fails, no `setData` arrives. The empty view was hidden in `initWidget` and stays hidden, and the list has no rows, so the user sees nothing at all and has nothing to act on.

I want a tap on the empty page to reload the first page. I also want a failed load with no rows to fall back to that empty page, so the retry is reachable. I will attach the click listener to `rel_root_content`, the same container the no-data view is added into, because the no-data view itself is created by the base class and I hold no reference to it. Row taps are consumed by the recycler view's own listener, so the root only sees taps that land outside the list. I also gate the reload on `refreshLayout` not being VISIBLE. That means a tap on a spare area of a populated list does nothing, and the retry only works while the empty state is showing. A dedicated retry button in the no-data layout would need layout changes, so I leave that out.

On retry I call `showDialog()` and then `requestData(true)`. This matches what `initData` does, and `refreshComplete()` probably dismisses the dialog when the presenter finishes, whether the request succeeds or fails. In `loadError()` I only switch to the empty state when `adapter.getDataList().size() == 0`. A failed refresh on a tab that already shows rows keeps those rows on screen. A second tap while a request is in flight just sends another first-page request, and `setData` replaces the rows anyway, so nothing duplicates.

Example: the bidding tab's first load fails. Today `loadError` does nothing, so the screen stays blank with no empty view. With the new lines, the no-data view appears, and tapping it calls `loadData(1, true)`. If the retry returns two rows, `setData` makes the list visible again and hides the empty view. A test should pin down that a load error on an empty tab shows the empty state. It should also check that a load error on a populated tab leaves the list visible, and that a tap while populated triggers no request.

@@ -107,6 +107,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestData(true);
+            }
+        });
+
+        // 无数据时点击空白页重新加载
+        this.findViewById(R.id.rel_root_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the no-data view replaces the list; row taps are handled by the list.
+                if (refreshLayout.getVisibility() != View.VISIBLE) {
+                    showDialog();
+                    requestData(true);
+                }
             }
         });
 
@@ -215,7 +227,10 @@
 
     @Override
     public void loadError() {
-
+        // With no rows on screen, show the no-data view so it can be tapped to retry.
+        if (adapter.getDataList().size() == 0) {
+            updateEmptyState(true);
+        }
     }
 
     /**
